Callers holding the currency code as an int must narrow it themselves before setting it on the request, and a careless cast silently sends a different currency. Let them set an int directly, with values that do not fit refused by an IllegalArgumentException. Byte callers stay unaffected.

The currency field is a byte, and its only setter here takes a byte. The field comment leaves the consequence to callers: they must narrow wider values before calling setCurrency. Java does not narrow an int argument implicitly, so even setCurrency(5) does not compile, and the quick way past the compiler is a cast. A cast never fails; it keeps the low eight bits. With 200, setCurrency((byte) 200) stores -56, and with 256 it stores 0, which is also the field's default and so looks like a currency that was never set.

I want the range check to sit next to the field whose width causes it, not in each caller. Widening the field to an int would be the other obvious route, but currency is a public byte and part of a message that probably has a peer expecting exactly one byte, so its type stays. Clamping to 127 would only swap one wrong currency for another. An int overload of setCurrency that checks the range and then hands over to the byte setter keeps one place that assigns the field, and callers have no second name to learn.

Existing calls keep their meaning. An argument of type byte still resolves to the byte setter, because that is the more specific match, and that includes anyone who already casts: setCurrency((byte) 200) goes on storing -56. Only a call passing a wider value reaches the new check. There, setCurrency(5) stores 5, while setCurrency(200) throws an IllegalArgumentException with the text "currency out of byte range: 200". The check comes before the assignment, so a refused value leaves the previous currency in place. The exception is unchecked because this is a caller's mistake made while filling in the request.

Tests should pin both edges: -128 and 127 are accepted and come back the same, and -129 and 128 are refused with the earlier currency intact. One more case should pass a byte variable, to show that the old setter still takes it. The field comment also has to change, since telling callers to narrow first would no longer be true and would steer them back to the cast.

@@ -26,8 +26,8 @@
 	public int			clazzType		= 0;
 	public String		propId			= null;
 	/**
-	 * A byte, so only -128 to 127 can be sent; callers must narrow wider values before calling
-	 * setCurrency.
+	 * A byte, so only -128 to 127 can be sent. setCurrency also takes an int and refuses values
+	 * outside that range.
 	 */
 	public byte		currency		= 0;
 	public StringBuffer nameBuffer		= null;
@@ -171,6 +171,20 @@
 	public void setCurrency(byte currency)
 	{
 		this.currency =  currency;
+	}
+
+	/**
+   * 设置currency: takes an int and throws IllegalArgumentException when it does not fit in a
+   * byte, so a wide value is never cut down to another currency.
+   */
+	public void setCurrency(int currency)
+	{
+		if (currency < Byte.MIN_VALUE || currency > Byte.MAX_VALUE)
+		{
+			// Thrown before the assignment, so the previous currency is kept.
+			throw new IllegalArgumentException("currency out of byte range: " + currency);
+		}
+		setCurrency((byte) currency);
 	}
 
 
